Publishing a dynamic with pictures or a video leaves temporary files on the device. Compressed pictures stay in the app cache after every upload, and the video thumbnail stays on disk when its upload fails. The thumbnail is also written to disk on the calling thread, which can stall the page. Local files made for an upload should be gone once it ends, whatever the result, and the user's own pictures must never be touched. The thumbnail should be saved in the background, so the bitmap must remain usable after the call returns; a failed save should show the existing video failure message.

Both upload paths in this presenter make files of their own before anything goes over the network, and neither takes full responsibility for them. The image path compresses into the directory returned by getCacheDir() and nothing in these steps removes the results. The video path saves a png and deletes it only in the branch where the thumbnail upload succeeded. I want one rule for both: whatever an upload creates locally disappears when that upload is over.

For images, the difficulty is knowing what is safe to delete. The compressed files come back as a List<File>, and the cache directory is shared by the whole app. I cannot tell from the list alone whether the compressor hands back the source file when a picture is already small enough. Deleting every file in that list could therefore remove a picture the user owns, which is far worse than the leak.

So I give each call its own directory under the cache, named with the prefix dynamic_ and a fresh UUID, and compress into that. Cleanup then removes only what sits in that directory, then the directory itself. A source picture returned unchanged lives elsewhere and is never considered. It also separates two overlapping uploads of the same picture, which might otherwise produce the same file name and delete each other's input.

The directory has to exist before compression starts, since it is no longer the ready-made cache directory. I create it inside the mapping function, on the io thread. I do not test the result of mkdirs() separately: if it fails, the compressor probably cannot write there either, and its exception goes to the error consumer as it does now.

The moment of deletion matters as much as the target. Request bodies built from files are read while the request is being sent, so clearing the directory right after subscribing would pull the files out from under it. I hang the cleanup on the end of the request with doFinally, which covers completion, error and disposal together. Placing it ahead of compose keeps it upstream of whatever scheduling is applied there, so the deletion probably stays off the main thread.

That leaves failures before the request exists: compression that stops halfway, or an exception while the multipart body is built, such as the IndexOutOfBoundsException the method's own comment warns about. Both arrive at the Throwable consumer in uploadImages, so it clears the directory first, ahead of the isInvalid() return. A closed page is no reason to keep the files.

Take a call with two paths. Under the present lines two compressed files are written straight into the cache directory and are still there after the reply. Under the new lines they sit in a directory named dynamic_ plus a UUID, and when the request finishes both files and the directory are removed. If the second picture makes the compressor throw, anything already written for the first goes through the error consumer's cleanup.

The video path has two problems. saveBitmapAsFile runs directly in uploadDynamicImage, so encoding and writing the png happen on whichever thread calls it, which for an activity is probably the main one. And if the thumbnail upload reports isSuccess as false, the code shows 视频上传失败 and logs the exception but leaves the png. The name contains a random UUID, so a second attempt never overwrites the first file; each failure adds another.

I move the save into the same kind of Flowable chain that uploadImages already uses: io thread for the file work, main thread for what follows. Calling the upload utility from the main thread matches what probably happens today. Passing the file name into the chain rather than the bitmap means a null bitmap still reaches saveBitmapAsFile instead of failing earlier in just().

Adding that chain around the present nesting would bury the video upload several levels deeper. I split the work into uploadThumbnail and uploadVideo, with a Runnable as the follow-up that runs only on success. The ordering guarantee remains: no thumbnail, no video upload. The video callback still passes isSuccess, url and thumb to showPublishResult exactly as they are, and the remote path strings are built as before. A holder object for all these strings would also work, but the final locals already in the method make it unnecessary.

In the thumbnail callback, deletion now comes first, before the check of isSuccess. With isSuccess true the png is removed and the video upload starts, the same sequence as now. With isSuccess false the png is removed, the failure message appears if the page is alive, and the exception is logged. If starting the upload throws at once, the catch block removes the file and rethrows, so the error consumer reports it with the same message. A save that throws takes that route too, where today the exception would reach the caller.

Deleting the thumbnail needs a Context for deleteImagesByPath, and the callback may arrive after the page has closed. Today getContext() is called at that late point. I take the Context at the start of uploadDynamicImage and pass it down, so cleanup on the failure branch cannot itself trip over a detached presenter and swallow the message. The activity was already reachable from these callbacks, so this holds on to nothing new in practice.

One consequence is visible to callers: uploadDynamicImage can now return before the bitmap has been read. A caller that recycles the bitmap immediately afterwards would break the save. FamilyPubDynamicActivity creates this presenter and passes itself as both context and view; whether it recycles the bitmap still has to be checked. Copying the bitmap first would avoid the question, but it costs a second full image in memory and puts work back on the calling thread, so I state the requirement in a comment.

Tests should pin the outcomes rather than the structure. For images: the per-upload directory is gone after a reply, after a transport error and after a failed compression, and a source file outside it survives all three. For video: the png is gone after both thumbnail results, the video upload starts only on success, and a save that throws yields 视频上传失败 once. A run with the view detached should show the files removed and no view call made.

@@ -1,10 +1,11 @@
 /*
  * Prepares and sends a new family dynamic through three paths. Text posts go straight to
- * FamilyApi. Images are compressed off the main thread and then sent together in one multipart
- * request, with uploadImages handing the compressed files to uploadCompressedImages on the main
- * thread. A video is uploaded with a thumbnail saved from a Bitmap, and the callbacks are nested
- * so the video starts only after its thumbnail has uploaded. Every path checks isInvalid() before
- * calling getView().
+ * FamilyApi. Images are compressed off the main thread into a directory of their own and then sent
+ * together in one multipart request, with uploadImages handing the compressed files to
+ * uploadCompressedImages on the main thread. A video is uploaded with a thumbnail saved from a
+ * Bitmap off the main thread, and uploadVideo runs only after uploadThumbnail has succeeded. Both
+ * upload paths remove the local files they made, whether the upload succeeds or fails. Every path
+ * checks isInvalid() before calling getView().
  */
 package cn.beldaria.familytree.mvp.presenter.family;
 
@@ -34,6 +35,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -88,16 +90,20 @@
     public void uploadImages(final List<String> paths) {
         // Compression runs on an io thread and its result is observed on the main thread, so
         // uploadCompressedImages and its view calls start there.
+        // Every call compresses into a directory of its own, so clearing it afterwards touches
+        // neither the user's pictures nor the files of another upload.
+        final File uploadDir = new File(getContext().getCacheDir(), "dynamic_" + UUID.randomUUID().toString());
         Flowable
                 .just(paths)
                 .subscribeOn(Schedulers.io())
                 .map(new Function<List<String>, List<File>>() {
                     @Override
                     public List<File> apply(@NonNull List<String> strings) throws Exception {
-                        // Each path is compressed with the fixed value 1024 and written into the
-                        // app cache directory; an exception here skips the upload and goes to the
-                        // error consumer below.
-                        return Compress.compressImages(getContext(),1024,getContext().getCacheDir().getAbsolutePath(),strings);
+                        // Each path is compressed with the fixed value 1024 and written into
+                        // uploadDir; an exception here skips the upload and goes to the error
+                        // consumer below.
+                        uploadDir.mkdirs();
+                        return Compress.compressImages(getContext(),1024,uploadDir.getAbsolutePath(),strings);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -106,11 +112,13 @@
                     public void accept(List<File> files) throws Exception {
                         // The original paths travel with the compressed files and become the form
                         // field names, so the two lists are matched by index.
-                        uploadCompressedImages(files,paths);
+                        uploadCompressedImages(files,paths,uploadDir);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable error) throws Exception {
+                        // No request was started, but some files may already be compressed.
+                        deleteUploadDir(uploadDir);
                         if(isInvalid()){
                             return;
                         }
@@ -122,9 +130,10 @@
     /**
      * files and names must be in the same order, and names must be at least as long as files,
      * because the loop indexes both by i and a shorter names list throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. uploadDir is the directory the files were compressed into; it is
+     * removed when the request ends.
      */
-    private void uploadCompressedImages(List<File> files, List<String> names){
+    private void uploadCompressedImages(List<File> files, List<String> names, final File uploadDir){
         //参数使用TreeMap按升序排列后计算签名
         TreeMap<String, String> params = new TreeMap<>();
         // The value signed here and the id form part below use the same literal; changing one
@@ -144,6 +153,14 @@
         //构建MultipartBody并取出各部分
         List<MultipartBody.Part> parts=builder.build().parts();
         NetworkApiHelper.getInstance().uploadMoreImages(parts)
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // The files are read while the request is sent, so they are removed only
+                        // once it has completed, failed or been disposed.
+                        deleteUploadDir(uploadDir);
+                    }
+                })
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new Observer<UpLoadMoreImageEntity>() {
                     @Override
@@ -180,6 +197,20 @@
 
                     }
                 });
+    }
+
+    /**
+     * Removes the directory made for one image upload together with the files in it. A directory
+     * that is already gone is ignored.
+     */
+    private void deleteUploadDir(File uploadDir) {
+        File[] files = uploadDir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+        uploadDir.delete();
     }
 
     /**
@@ -190,12 +221,14 @@
      * 3.回调上传的视频资源url，发布
      */
     @Override
+    @SuppressLint("CheckResult")
     public void uploadDynamicImage(final String path, final Bitmap bitmap) {
         // One Calendar reading and one UUID feed both remote paths, so the thumbnail and the video
         // share a folder and a base name and differ only by extension.
         final Calendar ca = Calendar.getInstance();
         String randomUUIDStr = UUID.randomUUID().toString();
-        final File pngFile = FileUtil.saveBitmapAsFile(bitmap, FileUtil.PATH_APP, randomUUIDStr + ".png");
+        // Taken now, because the local thumbnail may be removed after the page has closed.
+        final Context context = getContext();
         // Calendar.MONTH counts from 0, hence the +1. Values are not zero-padded, so month index 2
         // and day 5 give the segments /3/5/ before the UUID file name.
         final String thumbUrl = "/video/" + ca.get(Calendar.YEAR) + "/" + (ca.get(Calendar.MONTH) + 1) + "/"
@@ -204,6 +237,50 @@
         final String videoUrl = "/video/" + ca.get(Calendar.YEAR) + "/" + (ca.get(Calendar.MONTH) + 1) + "/"
                 + ca.get(Calendar.DAY_OF_MONTH) + "/" + randomUUIDStr + ".mp4";
         final String url = "https://images.example" + videoUrl;
+        // The thumbnail is saved on an io thread and the uploads start from the main thread. The
+        // bitmap is read after this method returns, so the caller must not recycle it right away.
+        Flowable
+                .just(randomUUIDStr + ".png")
+                .subscribeOn(Schedulers.io())
+                .map(new Function<String, File>() {
+                    @Override
+                    public File apply(@NonNull String fileName) throws Exception {
+                        return FileUtil.saveBitmapAsFile(bitmap, FileUtil.PATH_APP, fileName);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<File>() {
+                    @Override
+                    public void accept(File pngFile) throws Exception {
+                        try {
+                            uploadThumbnail(context, pngFile, thumbUrl, new Runnable() {
+                                @Override
+                                public void run() {
+                                    uploadVideo(path, videoUrl, url, thumb);
+                                }
+                            });
+                        } catch (RuntimeException e) {
+                            // The upload never started, so its callback will not clean up.
+                            deleteThumbnail(context, pngFile);
+                            throw e;
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) throws Exception {
+                        if (!isInvalid()) {
+                            getView().onRequestFailed("视频上传失败");
+                        }
+                        LogHelper.getInstance().log(String.valueOf(error));
+                    }
+                });
+    }
+
+    /**
+     * Uploads the saved thumbnail and runs onUploaded only if that succeeds. The local png is
+     * removed either way.
+     */
+    private void uploadThumbnail(final Context context, final File pngFile, String thumbUrl, final Runnable onUploaded) {
         //1.上传视频缩略图
         UpYunUploadUtils.uploadFormFile(pngFile, thumbUrl, new UpProgressListener() {
             @Override
@@ -213,34 +290,13 @@
         }, new UpCompleteListener() {
             @Override
             public void onComplete(boolean isSuccess, Response response, Exception exception) {
+                // Another attempt saves its png under a new name, so this one is of no use once
+                // its upload has ended, successfully or not.
+                deleteThumbnail(context, pngFile);
                 // The video upload starts only inside this success branch, so a failed thumbnail
                 // upload means no video upload and no showPublishResult call.
                 if (isSuccess) {
-                    //删除本地缩略图
-                    pngFile.delete();
-                    // The local png is removed only after the thumbnail upload succeeds; if it
-                    // fails, the file stays on disk.
-                    FileUtil.deleteImagesByPath(getContext(), pngFile.getAbsolutePath());
-                    //2.回调上传的视频缩略图资源url，上传视频
-                    UpYunUploadUtils.uploadFormFile(new File(path), videoUrl, new UpProgressListener() {
-                        @Override
-                        public void onRequestProgress(long current, long total) {
-
-                        }
-                    }, new UpCompleteListener() {
-                        @Override
-                        public void onComplete(boolean isSuccess, Response response, Exception exception) {
-                            //3.回调上传的视频资源url，发布
-                            if (isInvalid()) {
-                                return;
-                            }
-                            FamilyPubDynamicContract.ViewImpl view = getView();
-                            // isSuccess is passed through as it is, so the view receives url and
-                            // thumb even when the video upload failed and has to check the flag
-                            // first.
-                            view.showPublishResult(isSuccess, url, thumb);
-                        }
-                    });
+                    onUploaded.run();
                 } else {
                     if (!isInvalid()) {
                         getView().onRequestFailed("视频上传失败");
@@ -253,4 +309,31 @@
             }
         });
     }
+
+    private void uploadVideo(String path, String videoUrl, final String url, final String thumb) {
+        //2.回调上传的视频缩略图资源url，上传视频
+        UpYunUploadUtils.uploadFormFile(new File(path), videoUrl, new UpProgressListener() {
+            @Override
+            public void onRequestProgress(long current, long total) {
+
+            }
+        }, new UpCompleteListener() {
+            @Override
+            public void onComplete(boolean isSuccess, Response response, Exception exception) {
+                //3.回调上传的视频资源url，发布
+                if (isInvalid()) {
+                    return;
+                }
+                // isSuccess is passed through as it is, so the view receives url and thumb even
+                // when the video upload failed and has to check the flag first.
+                getView().showPublishResult(isSuccess, url, thumb);
+            }
+        });
+    }
+
+    //删除本地缩略图
+    private void deleteThumbnail(Context context, File pngFile) {
+        pngFile.delete();
+        FileUtil.deleteImagesByPath(context, pngFile.getAbsolutePath());
+    }
 }
